The course adapter's binding code is awkward to maintain. Every bind builds a new anonymous click listener for the card, and all the view filling sits in the adapter's bind method rather than with the views it fills. The empty-list handling also carries a null check that its own comment admits can never fail. I'd like the adapter tidied so each card is filled in one place and its tap handling is set up once. Nothing visible should change: the same texts, the same image call, the same detail screen and "id" extra, and the same `clear`/`addAll` behaviour for the store course screen.

The adapter keeps a list of `StoreDetailBean.OfflineListBean` and shows each one as a card. `onBindViewHolder` looks up the bean at the position and reaches into the holder's fields one by one. It loads the cover through `GlideImgManager.glideLoader`, sets the title, price, sold and label texts, and then calls `setOnClickListener` on `rl_content` with a fresh anonymous `View.OnClickListener`. That listener captures the bean and starts `UlineCourseDetailActivity` with the bean's id under "id". So every time a card scrolls back into view, a new listener object is allocated only to remember which bean the card now shows.

That is the main awkwardness. The holder is the natural owner of its views. A holder keeps the same `rl_content` for its whole life, so its tap handler could be set once when the holder is built. Only the data it points at changes. Today the adapter has to know every view id-derived field of the holder, and the listener is rebuilt purely to change what it closes over. Moving the filling into a `bind` method on the holder gives it a small interface. The adapter's bind method shrinks to fetching the bean and handing it over.

For the click, I keep the bean last bound on the holder in a field and register one listener in the holder constructor that reads that field. I considered a second option: reading `getAdapterPosition()` at click time and looking the bean up in `list`. I reject it because it changes behaviour. Callers clear and refill the list without the adapter notifying, and the store course screen calls `clear` and `addAll` without calling notify on the adapter. After the data change and before any notify, a position lookup could read a different course or run past the end of the list. The current code always opens the course that is actually drawn on the card. Storing the bound bean keeps exactly that, so the change stays a refactor and not a behaviour shift.

The holder is a non-static inner class, so its `bind` method and the listener can still use the adapter's `context` for the image loader and for `startActivity`, just as the bind code does today. The image call keeps the same base string, the same cover concatenation and the same trailing 5. The price and sold texts keep their "¥" and "已售" prefixes. I move the existing comments for those lines into `bind` so they stay next to the lines they describe.

Take an example with two courses in the list. A has id 7, min price 99 and sales 30. B has id 12. When the first card is bound to A, the current code shows "¥99" and "已售30" and attaches a listener that opens id 7. Later that holder is recycled for B, and the current code attaches yet another listener that opens id 12. With the new code the first bind shows the same "¥99" and "已售30" and sets the holder's bean to A. The recycled bind sets it to B, and the single listener opens id 12. The results are the same with one listener per holder instead of one per bind.

The listener checks for a null bean before building the intent. In practice a holder is always bound before it is attached and clickable, so the check should never trigger. It costs nothing, and it keeps the constructor-registered listener from ever dereferencing an unset field. This check is incidental to moving the listener and is not a goal of its own.

The second simplification is the list itself. The constructor assigns `list = new ArrayList<>()` and nothing ever reassigns it. The Javadoc on `clear` says outright that its null check always passes. I make the field `final` and initialise it at its declaration, which leaves the constructor storing only the context. With the field final, the null check in `clear` becomes plainly dead, so `clear` becomes a bare `list.clear()`. I rewrite its comment so it no longer talks about a check that no longer exists. The comment about the empty list letting `getItemCount` return 0 before data arrives still holds, so it moves with the initialiser.

Names other code relies on stay put. `AllCourseRvAdapter(Context)`, `clear()` and `addAll(List)` keep their signatures and behaviour. `addAll` still appends copies of the elements and does not keep the passed list, and neither method notifies, so the store course screen's new, clear and addAll calls compile and behave as before. `AllCourseViewHolder` keeps its name and its package-private inner-class status. The new `bind` method is package-private too, matching the constructor's visibility.

The header comment at the top of the file currently says that each bind sets a new tap listener. After this change that is false, so I reword that sentence. Each card now holds a single listener that opens whichever course was last bound to it, and the sentence's conclusion still holds: a recycled card opens the course it currently shows. The header's sentences about owning the list, filling it with clear and addAll, and the caller having to notify stay true and stay as they are.

Edge cases are few. An empty list gives `getItemCount` zero, so no holder is ever bound and the listener never fires. A bean with null fields behaves exactly as before because the concatenations and `setText` calls are unchanged. They run in a different method but in the same order: cover, title, price, sold, label. `getId()` is passed to `putExtra` unchanged, so whatever overload it picked today it still picks.

A test should pin down the unchanged outputs. Binding a bean with min price 99 and sales 30 gives "¥99" and "已售30" in the price and sold views. Rebinding the same holder to another bean and performing a click on `rl_content` should start `UlineCourseDetailActivity` with the second bean's id under "id". The click listener object on `rl_content` should be the same instance across both binds. Finally, `clear` followed by `addAll` should leave `getItemCount` equal to the size of the added list.

@@ -2,8 +2,9 @@
  * Shows a store's offline courses as RecyclerView cards with a cover image, name, price, sales
  * count and advantage text, and opens the course detail screen when a card is tapped. The adapter
  * owns its list, which starts empty. Callers fill it with clear and addAll, and neither method
- * notifies the RecyclerView, so the caller must notify after changing the data. Each bind sets a
- * new tap listener, so a recycled card opens the course at its current position.
+ * notifies the RecyclerView, so the caller must notify after changing the data. Each card holds a
+ * single tap listener that opens whichever course was last bound to it, so a recycled card opens
+ * the course at its current position.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -28,22 +29,18 @@
 
 public class AllCourseRvAdapter extends RecyclerView.Adapter<AllCourseRvAdapter.AllCourseViewHolder> {
     private Context context;
-    private List<StoreDetailBean.OfflineListBean> list;
+    // Starting with an empty list lets getItemCount return 0 before any data arrives.
+    private final List<StoreDetailBean.OfflineListBean> list = new ArrayList<>();
 
     public AllCourseRvAdapter(Context context){
         this.context = context;
-        // Starting with an empty list lets getItemCount return 0 before any data arrives.
-        list = new ArrayList<>();
     }
 
     /**
-     * Empties the owned list in place. The list is assigned in the constructor and never
-     * reassigned, so the null check always passes.
+     * Empties the owned list in place. The list is final and never null.
      */
     public void clear(){
-        if(list != null){
-            list.clear();
-        }
+        list.clear();
     }
 
     /**
@@ -63,25 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCourseViewHolder holder, int position) {
-        StoreDetailBean.OfflineListBean bean = list.get(position);
-        // The cover path is appended to a fixed base URL, and the 5 is passed on to the image
-        // loader.
-        GlideImgManager.glideLoader(context, "http://web.example" + bean.getCover(), holder.iv, 5);
-        holder.tv_title.setText(bean.getName());
-        // The price gets a yuan sign in front, so a min price of 99 shows as "¥99".
-        holder.tv_price.setText("¥" + bean.getMin_price());
-        // The sales count follows a fixed "sold" label, so 30 sales shows as "已售30".
-        holder.tv_sold.setText("已售" + bean.getSales());
-        holder.tv_label.setText(bean.getCourse_advantage());
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UlineCourseDetailActivity.class);
-                // The course id is sent under the key "id".
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -96,6 +75,8 @@
         private TextView tv_price;
         private TextView tv_sold;
         private TextView tv_label;
+        // The course last bound to this card, read by the card's single tap listener.
+        private StoreDetailBean.OfflineListBean bean;
         AllCourseViewHolder(View view){
             super(view);
             iv = view.findViewById(R.id.iv);
@@ -104,6 +85,31 @@
             tv_label = view.findViewById(R.id.tv_label);
             tv_sold = view.findViewById(R.id.tv_sold);
             rl_content = view.findViewById(R.id.rl_content);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bean == null){
+                        return;
+                    }
+                    Intent intent = new Intent(context, UlineCourseDetailActivity.class);
+                    // The course id is sent under the key "id".
+                    intent.putExtra("id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(StoreDetailBean.OfflineListBean bean){
+            this.bean = bean;
+            // The cover path is appended to a fixed base URL, and the 5 is passed on to the image
+            // loader.
+            GlideImgManager.glideLoader(context, "http://web.example" + bean.getCover(), iv, 5);
+            tv_title.setText(bean.getName());
+            // The price gets a yuan sign in front, so a min price of 99 shows as "¥99".
+            tv_price.setText("¥" + bean.getMin_price());
+            // The sales count follows a fixed "sold" label, so 30 sales shows as "已售30".
+            tv_sold.setText("已售" + bean.getSales());
+            tv_label.setText(bean.getCourse_advantage());
         }
     }
 }
